Four bindings in MeDUIModule only hand back the object they were given: the explore search use case, the match summary presenter, the match summary transformer and the delegate adapters factory contributed to a set. They are written as provider methods with bodies, so Dagger treats simple interface-to-class mappings as construction code and calls the module for each one. They should be plain declared mappings. Every interface must keep resolving to the same class with the same lifetime, and the factory must stay a set contribution. These four no longer need to be callable on MeDUIModule itself.

The four methods in question share one shape. provideFetchExploreSearchUseCase takes a FetchFootballExploreSearchUseCase and returns it as FetchExploreSearchUseCase, and the two match summary providers and providesSonuclarMatchDelegateAdaptersFactory do the same with their own types. None of them constructs anything or makes a decision. The results are correct today, so this is not a wrong value reaching a screen. The fault is that the logic is expressed with the wrong kind of binding.

The cause is the use of @Provides. That annotation tells Dagger that it has to run a method body to obtain the object, so Dagger generates a factory that holds the module and calls into it. I know this from the factory for provideFavOddSharedPrefMedManager, which takes a MeDUIModule and passes the result through a null check. That machinery makes sense for a method that builds a manager, but it adds nothing for a method that returns its argument. It also leaves room for someone to put work into a body that is meant to be a pure mapping.

Dagger has @Binds for exactly this case. The method is abstract, its single parameter is the implementation and its return type is the interface, so there is no body to run or to get wrong. Dagger also checks at compile time that the parameter type is assignable to the return type. I prefer that to keeping the providers and merely shortening them to expression bodies, because the explore search provider already has an expression body and still carries the same overhead.

The @Binds methods cannot simply sit next to the existing providers. Dagger rejects a module that mixes abstract binding methods with instance @Provides methods, and providers such as provideEditionPickerFunctionality are instance methods. I therefore put the four mappings into a small interface, MeDUIBindingsModule, in the same file. It is installed in SingletonComponent, the component these bindings have to be visible in. I make the interface internal because the current methods are internal, and some of the types in their signatures may be too.

As an example, take a request for MatchSummaryPresenter. At present Dagger obtains a SonuclarMatchSummaryPresenter from its own binding, passes it to providesMatchSummaryPresenter and hands on the returned reference. With the new declaration, bindMatchSummaryPresenter makes the interface an alias for the SonuclarMatchSummaryPresenter binding, so the consumer gets the same class without the detour. A request for FetchExploreSearchUseCase likewise still ends at FetchFootballExploreSearchUseCase.

Lifetimes need care, because an alias must not quietly turn into a scope. None of the four providers has a scope annotation, and I add none to the @Binds methods, so each instance still lives as long as the binding of its concrete class dictates. The adapters factory also has to keep @IntoSet. Without it, Dagger would bind a single MatchDelegateAdaptersFactory, and the set would lose this contribution.

The four methods disappear from MeDUIModule, and their generated factories should go with them on the next build. Since the methods are internal, only code in the same Gradle module could call them directly, and I still have to check that no test does. A Hilt test that uninstalls MeDUIModule would probably also have to uninstall MeDUIBindingsModule if it replaces one of these interfaces. The providers for MatchBettingMedPresenter and FavOddSharedPrefMedManager construct objects, so they stay as they are. The file's opening comment credits @Provides with mapping FetchExploreSearchUseCase and MatchSummaryPresenter, which becomes false, so I correct it.

Most of the verification is the build itself, since a missing or duplicate binding fails Dagger's graph check. A useful test would build the singleton graph and assert that the three single interfaces resolve to FetchFootballExploreSearchUseCase, SonuclarMatchSummaryPresenter and DefaultMatchSummaryTransformer. It should also assert that the set of MatchDelegateAdaptersFactory contains a SonuclarMatchDelegateAdaptersFactory, because a lost set contribution is the one mistake here that might still compile.

@@ -1,8 +1,9 @@
 /*
  * Configures the Hilt singleton graph for one app flavour. It overrides the presenter-building
  * hooks inherited from CommonUIModule so they return Sonuclar or Mackolik variants. It also adds
- * @Provides bindings that map interfaces such as FetchExploreSearchUseCase, MatchSummaryPresenter
- * and FragmentFactory to concrete classes. The overriding methods only construct objects from
+ * @Provides bindings for objects it constructs, such as FragmentFactory. MeDUIBindingsModule, at
+ * the end of this file, uses @Binds to map interfaces such as FetchExploreSearchUseCase and
+ * MatchSummaryPresenter to injected classes. The overriding methods only construct objects from
  * their arguments; how those arguments reach them is set by the base class. Apart from the
  * @Singleton tab order provider, every @Provides method here is unscoped, so Dagger calls it again
  * for each injection and any state a presenter holds belongs to that instance. The module holds no
@@ -10,6 +11,7 @@
  */
 package com.evtedor.livescores.di
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -256,14 +258,6 @@
         return SonuclarMatchTablePresenter(localeHelper, androidSchedulerProvider, gigyaHelper, appConfigProvider, context, fetchFootballMatchWeekStandingsUseCase,tableWeekConverter, languageHelper)
     }
 
-    /**
-     * Binds the sport-neutral explore search interface to the football implementation by returning
-     * the injected instance unchanged. Every FetchExploreSearchUseCase request in this graph gets
-     * the football search, and the instance keeps whatever lifetime its own binding gives it.
-     */
-    @Provides
-    internal fun provideFetchExploreSearchUseCase(useCase: FetchFootballExploreSearchUseCase): FetchExploreSearchUseCase = useCase
-
     @Singleton
     @Provides
     internal fun providesTabOrderProvider(geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
@@ -335,29 +329,41 @@
         return false
     }
 
+}
+
+/**
+ * Declares which injected class stands behind each interface for this flavour. These are aliases
+ * with no code to run. They live apart from MeDUIModule because Dagger does not allow abstract
+ * @Binds methods and instance @Provides methods in the same module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface MeDUIBindingsModule {
+    /**
+     * Binds the sport-neutral explore search interface to the football implementation. Every
+     * FetchExploreSearchUseCase request in this graph gets the football search, and the instance
+     * keeps whatever lifetime its own binding gives it.
+     */
+    @Binds
+    fun bindFetchExploreSearchUseCase(useCase: FetchFootballExploreSearchUseCase): FetchExploreSearchUseCase
+
     /**
      * Exposes SonuclarMatchSummaryPresenter as the MatchSummaryPresenter interface. Dagger builds
      * the concrete class from its own binding and this method only upcasts it, so its scope is not
      * changed here.
      */
-    @Provides
-    internal fun providesMatchSummaryPresenter(sonuclarMatchSummaryPresenter: SonuclarMatchSummaryPresenter): MatchSummaryPresenter {
-        return sonuclarMatchSummaryPresenter
-    }
-
-    /**
-     * Same pass-through pattern: the injected DefaultMatchSummaryTransformer is returned as
+    @Binds
+    fun bindMatchSummaryPresenter(presenter: SonuclarMatchSummaryPresenter): MatchSummaryPresenter
+
+    /**
+     * Same alias pattern: the injected DefaultMatchSummaryTransformer is exposed as
      * MatchSummaryTransformer, so the transformer's lifetime comes from its own binding.
      */
-    @Provides
-    internal fun providesMatchSummaryTransformer(sonuclarMatchSummaryTransformer: DefaultMatchSummaryTransformer): MatchSummaryTransformer {
-        return sonuclarMatchSummaryTransformer
-    }
-
-    @Provides @IntoSet
-    internal fun providesSonuclarMatchDelegateAdaptersFactory(factory: SonuclarMatchDelegateAdaptersFactory): MatchDelegateAdaptersFactory {
-        return factory
-    }
+    @Binds
+    fun bindMatchSummaryTransformer(transformer: DefaultMatchSummaryTransformer): MatchSummaryTransformer
+
+    @Binds @IntoSet
+    fun bindSonuclarMatchDelegateAdaptersFactory(factory: SonuclarMatchDelegateAdaptersFactory): MatchDelegateAdaptersFactory
 
 
 }
